On the classmates tab, asking for the top of the page only ever scrolls. Someone who is already at the top and asks again gets nothing, although they most likely want fresh content. Two such requests in quick succession, about a second apart at most, should also reload the page. A single request, or two well apart, should keep only scrolling as today.

Today scrollToTop does one thing: it hands the result of getWebView to WebViewUtils.scrollToTop. It keeps no memory of earlier calls, so a repeated request is the same as the first one. Once the page is at its top, the second request has nothing left to do, and the user who keeps asking sees no reaction. The fragment is the right owner for this, because it has both the web view and the entry point for the request.

I considered reloading whenever the page already sits at the top. That needs a trustworthy scroll position from the web view, and a hybrid page may well scroll an inner element while the outer view reports zero, in which case every single request would reload. Timing the requests avoids that question. A second request inside a window of 1000 milliseconds is deliberate enough to mean refresh, and it works the same however the page scrolls. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

The scroll stays first and unconditional, so each call still does what it does now, and the reload comes on top of it. With calls at 50000 and 50400, the present method scrolls twice and that is all. The new one scrolls and remembers 50000, then scrolls again, finds a gap of 400 and reloads. With calls at 50000 and 51000 the gap is exactly 1000, which is not below the window, so both only scroll and 51000 becomes the remembered time.

After a reload I reset the remembered time to 0, which stands for no pending request. Without that, a burst of three quick calls would reload twice, the second time interrupting the first; with it, a third call at 50700 merely starts a new pair. A web view that is not there yet is the other case to settle: the null still goes to WebViewUtils as it does now, then the method clears the remembered time and returns, so a request made before there is a page never counts towards a refresh. The field needs no locking, as these calls presumably all arrive on the main thread.

Nothing changes for the code that creates the tab: the home screen builds it through newInstance with no arguments, and that stays. What a caller of scrollToTop would notice is the reload on a quick second call, so any place that calls it twice in a row from code, and not from a tap, has to be checked. I also rely on HBBaseWebView offering the usual reload of a web view, which it probably inherits. A test should pin down one call, two calls 400 apart, two calls exactly 1000 apart, three quick calls giving a single reload, and a missing web view.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import unnamed.WebViewUtils;
 
 public class ClassmateFragment extends BaseWebViewFragment {
+
+    // Two requests for the top less than this many milliseconds apart also refresh the page.
+    private static final long REFRESH_WINDOW_MS = 1000;
+
+    // Time of the last request that may still become the first of such a pair, 0 when there is none.
+    private long mLastTopRequestTime;
 
     public static ClassmateFragment newInstance() {
         ClassmateFragment fragment = new ClassmateFragment();
@@ -57,9 +64,26 @@
         });
     }
 
+    /**
+     * Brings the page back to its top. A second call within REFRESH_WINDOW_MS also reloads it.
+     */
     @Override
     public void scrollToTop() {
-        WebViewUtils.scrollToTop(getWebView());
+        HBBaseWebView webView = getWebView();
+        WebViewUtils.scrollToTop(webView);
+        if (webView == null) {
+            // There is no page yet, so this request does not count towards a refresh.
+            mLastTopRequestTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTopRequestTime != 0 && now - mLastTopRequestTime < REFRESH_WINDOW_MS) {
+            // The pair is used up, so a third quick request does not reload again.
+            mLastTopRequestTime = 0;
+            webView.reload();
+        } else {
+            mLastTopRequestTime = now;
+        }
     }
 
     @Override
